When someone searches the maintenance form list, the equipment rows show each name as plain text, so nothing on a row shows where the typed keyword occurs. With many similar equipment names, the user has to read each one to find the match. Make every occurrence of the current keyword stand out in the equipment names, ignoring letter case. With no keyword, rows should look as they do today.

The child row takes the equipment name from getChild and hands it to ItemText as a bare string. The adapter already knows what the user is searching for: the list screen assigns adapter.KeyWord from the text being typed and resets it to an empty string. That value never reaches the row's text, though, so a row looks the same whether its name contains the keyword or not. The information is there, and only the drawing of the name ignores it.

I want to mark the match at the point where the text is set and leave getChild alone, because it should keep returning the plain name to anyone who asks for it. A small private method can take the name and return a CharSequence, which setText accepts just as well as a string. For the marking I prefer bold to a colour. A fixed colour could clash with whatever the row layout uses, while bold keeps the row's own text colour. If the layout already sets the name in bold, the marking would not show, so that still has to be checked on a device.

For the search itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every index belongs to the string being displayed. After a match the scan jumps past it, which keeps the spans from overlapping; otherwise it moves on by one character.

Take the name "Pump A-2 pump" with the keyword "pump". Today the row shows thirteen plain characters. With the new method, characters 0 to 4 and 9 to 13 (end exclusive) become bold and the middle stays plain. With the keyword "aa" and the name "aaa", the first two characters are bold and the scan stops, since too little text remains for another match. A keyword longer than the name never enters the loop. An empty keyword has to return early, because a zero-length match would succeed everywhere and never advance. KeyWord is a public static field that could also be set to null, and a row draws fine in that case today, so null takes the same early return.

The keyword is used exactly as typed, including any spaces, so "pump " marks only places where the space is present too. Rows pick up a new keyword when they are next built; the list screen probably refreshes the list after a search, but that is worth confirming. A test should pin down the span ranges for the two examples above, the absence of spans when nothing matches, and the unchanged string for an empty or null keyword. It should also check that the displayed characters always equal the original name.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +130,7 @@
         TextView ItemText=convertView.findViewById(R.id.tv1);
         ImageView imageView2=convertView.findViewById(R.id.imStatus);
         imageView2.setVisibility(View.GONE);
-        ItemText.setText(getChild(groupPosition, childPosition).toString());
+        ItemText.setText(highlightKeyWord(getChild(groupPosition, childPosition).toString()));
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +158,29 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Returns the text with every occurrence of KeyWord in bold, ignoring letter case. Nothing is
+     * bold when KeyWord is empty or does not occur in the text.
+     */
+    private CharSequence highlightKeyWord(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (KeyWord == null || KeyWord.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = KeyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, KeyWord, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match so that the spans do not overlap.
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
